SignInOptions throws away everything it is given. Its constructor sets every field to false or null whatever the caller passes. As a result, options asking for offline access, an ID token, a server client ID, a hosted domain and so on all end up identical to DEFAULT_OPTIONS. They also compare equal to it and hash the same.

Each instance should hold the values it was built with. Two instances should be equal, with the same hash code, only when all nine options match. DEFAULT_OPTIONS should stay the all-false, all-null instance. As it stands, any sign-in request that needs non-default options silently loses them.

The constructor of SignInOptions takes nine option values plus a SignInOptionsBuilder, but its body assigns false or null to each field and never reads a parameter. The file's own header comment and the comment on DEFAULT_OPTIONS describe this as fact: every instance holds the same values, and so every instance is equal to every other. The equals and hashCode methods are written carefully over nine fields, yet that care is wasted, because the data they compare can never differ. This is the bug. An options object exists to carry what the caller asked for, and this one carries nothing.

There is a second, quieter problem: the field names do not line up with the parameters. The fields are forceRefresh, offlineAccess, accountName, requestedTimestamp and expiryTimestamp. The parameters are waitForAccessTokenRefresh, offlineAccessRequested, logSessionId, authApiSignInModuleVersion and realClientLibraryVersion. Storing logSessionId into a field called accountName, or a module version into requestedTimestamp, would just move the confusion somewhere else. The fields are private, so I can rename each one after the parameter it holds without touching any other file.

I keep the fields in their current positions and only rename them. Each renamed field has the same type as the one it replaces: boolean for boolean, String for String, Long for Long. So equals still compares nine fields in the same order, and hashCode still builds its array in the same order. For DEFAULT_OPTIONS, whose arguments are all false or null, the stored values are exactly what they are today. Its hash code therefore does not move. The alternative was to reorder everything to match the parameter list. That would change the default instance's hash for no gain, so I avoid it.

The builder parameter is still not stored. Nothing in equals or hashCode refers to it, and keeping a reference to a mutable builder inside an immutable value would be a mistake. The constructor comment will say so explicitly.

Comments have to follow the code. The header no longer claims all instances are equal. Instead it says equality and hash codes follow the nine stored options, and that DEFAULT_OPTIONS is the all-false, all-null instance. The comment on DEFAULT_OPTIONS no longer says its arguments make no difference; it says those arguments are what make it the default. The note on boxed Long values now refers to the two version fields instead of timestamps.

Here is an example. Take DEFAULT_OPTIONS and an instance built with true, true, "server", true, "a", "b", true, 1L, 2L and a null builder.
- Today the second instance stores false and nulls, so equals walks all nine comparisons, returns true, and the hash codes match.
- With the fix, it stores waitForAccessTokenRefresh as true. The very first comparison in equals is true against false, so equals returns false. Its hash array also differs from the default's in several slots.
- Two instances built from the same nine arguments are still equal, and they hash alike, because every pair of fields compares equal under Objects.equal, which also handles the null Strings and null Longs.

This changes behaviour that callers can observe, and the task asks for exactly that change. A test in this package currently asserts that the instance above equals DEFAULT_OPTIONS and shares its hash code. That expectation is the bug written down, and it has to be turned into an inequality check. The test should also gain a case where two instances built from identical non-default arguments are equal with equal hash codes. It should gain a case where a single differing field, for example only hostedDomain, makes them unequal. The client-building code casts the options it receives to SignInOptions. It probably only passes them along today, so I expect it to keep compiling unchanged.

I add no accessors. The task is to stop losing the values and to make equality reflect them. Exposing the values is a separate decision for whoever first needs to read them.

@@ -1,8 +1,8 @@
 /*
- * Options value for the sign-in API. The constructor sets every field to false or null whatever it
- * is given, so all instances hold the same values. That makes any two instances equal with the
- * same hash code. DEFAULT_OPTIONS is the shared instance, and the constructor is package-private,
- * so only this package can create more.
+ * Options value for the sign-in API. The constructor keeps every option it is given, so two
+ * instances are equal, with the same hash code, exactly when all nine options match.
+ * DEFAULT_OPTIONS is the shared instance with every option false or null, and the constructor is
+ * package-private, so only this package can create more.
  */
 package signin.api;
 
@@ -12,34 +12,34 @@
 
 public final class SignInOptions implements Api.ApiOptions.Optional {
     /**
-     * Its arguments make no difference, because the constructor ignores them.
+     * Every option false or null; these arguments are what make it the default.
      */
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
-    private final boolean forceRefresh;
-    private final boolean offlineAccess;
+    private final boolean waitForAccessTokenRefresh;
+    private final boolean offlineAccessRequested;
     private final String serverClientId;
     private final boolean idTokenRequested;
-    private final boolean forceCodeForRefresh;
-    private final String accountName;
+    private final boolean forceCodeForRefreshToken;
+    private final String logSessionId;
     private final String hostedDomain;
     /**
-     * The timestamps are boxed Long values, so they can be null. The null-safe Objects.equal and
+     * The versions are boxed Long values, so they can be null. The null-safe Objects.equal and
      * hashCode below handle that.
      */
-    private final Long requestedTimestamp;
-    private final Long expiryTimestamp;
+    private final Long authApiSignInModuleVersion;
+    private final Long realClientLibraryVersion;
 
-    // The arguments are ignored; every option keeps its default value.
+    // Every option is kept as given; the builder is not stored.
     SignInOptions(boolean offlineAccessRequested, boolean idTokenRequested, String serverClientId, boolean forceCodeForRefreshToken, String hostedDomain, String logSessionId, boolean waitForAccessTokenRefresh, Long authApiSignInModuleVersion, Long realClientLibraryVersion, SignInOptionsBuilder builder) {
-        this.forceRefresh = false;
-        this.offlineAccess = false;
-        this.serverClientId = null;
-        this.idTokenRequested = false;
-        this.forceCodeForRefresh = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.requestedTimestamp = null;
-        this.expiryTimestamp = null;
+        this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.logSessionId = logSessionId;
+        this.hostedDomain = hostedDomain;
+        this.authApiSignInModuleVersion = authApiSignInModuleVersion;
+        this.realClientLibraryVersion = realClientLibraryVersion;
     }
 
     /**
@@ -55,7 +55,7 @@
         } else {
             SignInOptions signInOptions = (SignInOptions)object;
             // Booleans are boxed so every field goes through the same Objects.equal call.
-            return Objects.equal(Boolean.valueOf(this.forceRefresh), Boolean.valueOf(signInOptions.forceRefresh)) && Objects.equal(Boolean.valueOf(this.offlineAccess), Boolean.valueOf(signInOptions.offlineAccess)) && Objects.equal(this.serverClientId, signInOptions.serverClientId) && Objects.equal(Boolean.valueOf(this.idTokenRequested), Boolean.valueOf(signInOptions.idTokenRequested)) && Objects.equal(Boolean.valueOf(this.forceCodeForRefresh), Boolean.valueOf(signInOptions.forceCodeForRefresh)) && Objects.equal(this.accountName, signInOptions.accountName) && Objects.equal(this.hostedDomain, signInOptions.hostedDomain) && Objects.equal(this.requestedTimestamp, signInOptions.requestedTimestamp) && Objects.equal(this.expiryTimestamp, signInOptions.expiryTimestamp);
+            return Objects.equal(Boolean.valueOf(this.waitForAccessTokenRefresh), Boolean.valueOf(signInOptions.waitForAccessTokenRefresh)) && Objects.equal(Boolean.valueOf(this.offlineAccessRequested), Boolean.valueOf(signInOptions.offlineAccessRequested)) && Objects.equal(this.serverClientId, signInOptions.serverClientId) && Objects.equal(Boolean.valueOf(this.idTokenRequested), Boolean.valueOf(signInOptions.idTokenRequested)) && Objects.equal(Boolean.valueOf(this.forceCodeForRefreshToken), Boolean.valueOf(signInOptions.forceCodeForRefreshToken)) && Objects.equal(this.logSessionId, signInOptions.logSessionId) && Objects.equal(this.hostedDomain, signInOptions.hostedDomain) && Objects.equal(this.authApiSignInModuleVersion, signInOptions.authApiSignInModuleVersion) && Objects.equal(this.realClientLibraryVersion, signInOptions.realClientLibraryVersion);
         }
     }
 
@@ -63,6 +63,6 @@
     public final int hashCode() {
         // Hashes the same nine fields that equals compares, so equal options always give equal
         // hash codes.
-        return Objects.hashCode(new Object[]{Boolean.valueOf(this.forceRefresh), Boolean.valueOf(this.offlineAccess), this.serverClientId, Boolean.valueOf(this.idTokenRequested), Boolean.valueOf(this.forceCodeForRefresh), this.accountName, this.hostedDomain, this.requestedTimestamp, this.expiryTimestamp});
+        return Objects.hashCode(new Object[]{Boolean.valueOf(this.waitForAccessTokenRefresh), Boolean.valueOf(this.offlineAccessRequested), this.serverClientId, Boolean.valueOf(this.idTokenRequested), Boolean.valueOf(this.forceCodeForRefreshToken), this.logSessionId, this.hostedDomain, this.authApiSignInModuleVersion, this.realClientLibraryVersion});
     }
 }
